Image cells in a dynamic do not follow the screen width. Once a wide image has been shown on a narrow screen, it keeps that smaller size when the same dynamic is shown on a wider one, and the size recorded for the image itself has been overwritten. A list that stays alive while the screen turns also goes on using the old width. Every time an image is shown, it should fit the width available then, worked out from its real dimensions, and showing it must leave the dynamic's data untouched. Images narrower than the screen keep their own size.

Two things in the present code tie a cell's size to the first width it meets. The constructor computes `imageWidth` once from the screen width and the left padding, and the sizing code in `getView` writes its result back into the image entity through `setImageHeight` and `setImageWidth`. The first freezes the width for the life of the adapter. The second reaches further, because the entity belongs to the dynamic that the caller hands in and can outlive the adapter.

The write-back is deliberate: the comment beside it says that later binds of the same image take the else branch with the stored values. That saves one multiplication and one division per bind, but it destroys the only record of the real dimensions. The comparison `curImage.getImageWidth() > this.imageWidth` then tests an already scaled width, and nothing in the branch can tell a scaled image from one that was always that size.

Take an image of 2040 by 1000 and a padding of 30. On a 1080 pixel screen the available width is 1020, the height becomes 1000 * 1020 / 2040 = 500, and the entity now says 1020 by 500. If a new adapter is built over the same dynamic on a 1920 pixel screen, the available width is 1860. The test 1020 > 1860 is false, so the cell stays 1020 by 500. Worked out from the real dimensions it is 1860 by 911, which is what the new code gives.

The opposite order goes wrong more quietly. At 1860 the stored size becomes 1860 by 911, since integer division drops the fraction. At 1020 the present code scales that result again, and 911 * 1020 / 1860 gives 499 instead of 500. One pixel is hardly visible, but it shows that rounding errors build up when each result feeds the next. With the entity left alone, every size is a single step away from the real one.

Dropping the two setter calls alone would cure the stored sizes but not the frozen width. The detail screen constructs the adapter from its activity and a dynamic, and if that activity handles a rotation itself, the same adapter probably survives it. An adapter built at 1920 would then still lay out an 1860 pixel wide cell on a 1080 pixel screen. Both halves have the same cause, a size remembered past the moment it was valid, so I treat them together: `getAvailableWidth()` evaluates the constructor's old expression whenever a cell is sized, and the `imageWidth` field goes.

I could instead keep the original dimensions in extra fields on the entity, or keep a table of computed sizes per position in the adapter. The first spreads a layout concern into the model and leaves the overwritten values in place for every other reader. The second needs clearing whenever the width changes, which is the same staleness in a new spot. The arithmetic is trivial and the width lookup should be cheap, so remembering nothing is the simplest arrangement that is right. It does mean asking for the screen width and the dimension on each bind, which I accept.

The sizing moves into `createCellParams`, which takes the entity, reads its width and height into locals and returns the layout parameters. The order inside the branch matters: the height has to be computed while `width` still holds the image's own width, and only then may `width` become the available one. Swapped round, the division would cancel the multiplication and the cell would keep its full height. I keep multiplication before division for the same precision reason as today.

Images that already fit are unaffected. A 600 by 400 image gives a 600 by 400 cell before and after, and an image exactly as wide as the available space skips the scaling in both, because the comparison stays strict. The first bind of a wide image at a given width also yields the same numbers as now. Recycled views remain safe, since the layout parameters are set on every bind whether the view is new or converted.

One effect reaches beyond this class. Code that reads the width or height from these entities after the list has been drawn gets the real dimensions instead of the scaled ones. That is the intended meaning of those values, but it still has to be checked that nothing, such as the two image listeners that are given the adapter, relies on the scaled numbers.

A test should bind the 2040 by 1000 image with 1020 available and expect 1020 by 500, then assert that the entity still reports 2040 by 1000. It should bind the same entity again with 1860 available, once through a second adapter and once through the same adapter after the width changes, and expect 1860 by 911 each time. Going from 1860 back to 1020 should give a height of exactly 500, and the 600 by 400 image should stay as it is throughout.

@@ -3,7 +3,9 @@
  * available width, tags it with its position and loads the normal-size URL. All cells share one
  * click listener and one long-click listener; these read the position tag and go back through the
  * adapter's activity and dynamic fields to open the viewer or to offer saving the image as a
- * favorite.
+ * favorite. The size of a cell is worked out anew on every bind, from the image's own size and the
+ * screen width at that moment. This adapter only reads the image entities, so the dynamic can be
+ * shown again at another width.
  */
 package com.selvono.android.social.ui.adapter;
 
@@ -30,7 +32,6 @@
 	FragmentActivity activity;
 	DynamicKuaiDiDaoGou dynamic;
 	ImageLoader imageLoader;
-	private int imageWidth;
 	DisplayImageOptions displayOptions;
 	View.OnLongClickListener longClickListener;
 	View.OnClickListener clickListener;
@@ -42,11 +43,6 @@
 		this.clickListener = new ImageClickListener3(this);
 		this.activity = activity;
 		this.dynamic = dynamic;
-		// The available width is the screen width minus twice the left padding dimension, for
-		// example 1080 − 2 × 30 = 1020 pixels.
-		this.imageWidth = (int) (UiUtils.getScreenWidth(this.activity) - 2.0f
-			* this.activity.getResources().getDimension(
-				R.dimen.dynamiccontent_left_padding));
 		this.displayOptions = new DisplayImageOptions.Builder()
 			.showStubImage(R.drawable.muying_image_default).showImageForEmptyUri(
 				R.drawable.muying_image_default).showImageOnFail(
@@ -71,6 +67,37 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the width in pixels that an image may take up right now. It is not kept in a field,
+	 * because the screen width can change while the adapter is in use.
+	 */
+	private int getAvailableWidth() {
+		// The available width is the screen width minus twice the left padding dimension, for
+		// example 1080 − 2 × 30 = 1020 pixels.
+		return (int) (UiUtils.getScreenWidth(this.activity) - 2.0f
+			* this.activity.getResources().getDimension(
+				R.dimen.dynamiccontent_left_padding));
+	}
+
+	/**
+	 * Returns the layout size of the cell for the given image. The entity keeps its real size;
+	 * storing the scaled size there would make the next, wider layout start from it.
+	 */
+	private AbsListView.LayoutParams createCellParams(
+		DynamicNewestImageEntity image) {
+		int availableWidth = getAvailableWidth();
+		int width = image.getImageWidth();
+		int height = image.getImageHeight();
+		// Wider images are scaled down with their aspect ratio kept: a 2040 × 1000 image at width
+		// 1020 gets height 1000 × 1020 / 2040 = 500. Multiplying before dividing keeps integer
+		// precision. Images no wider than the available width are not upscaled.
+		if (width > availableWidth) {
+			height = height * availableWidth / width;
+			width = availableWidth;
+		}
+		return new AbsListView.LayoutParams(width, height);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		String imageUrl = this.dynamic.getKuaiXunImages().get(position)
@@ -86,23 +113,7 @@
 		} else {
 			mImageView = (ShiftyImageView) convertView;
 		}
-		// Wider images are scaled down with their aspect ratio kept: a 2040 × 1000 image at width
-		// 1020 gets height 1000 × 1020 / 2040 = 500. Multiplying before dividing keeps integer
-		// precision.
-		if (curImage.getImageWidth() > this.imageWidth) {
-			int reHeight = curImage.getImageHeight() * this.imageWidth
-				/ curImage.getImageWidth();
-			mImageView.setLayoutParams(new AbsListView.LayoutParams(
-				this.imageWidth, reHeight));
-			// The entity is updated to the scaled size, so later binds of the same image take the
-			// else branch with the stored values.
-			curImage.setImageHeight(reHeight);
-			curImage.setImageWidth(this.imageWidth);
-		} else {
-			// Images no wider than the available width keep their own size and are not upscaled.
-			mImageView.setLayoutParams(new AbsListView.LayoutParams(curImage
-				.getImageWidth(), curImage.getImageHeight()));
-		}
+		mImageView.setLayoutParams(createCellParams(curImage));
 		// The shared listeners read this tag to learn which image was touched.
 		mImageView.setTag(position);
 		mImageView.setOnClickListener(this.clickListener);
